The archive settings page gives no trace of what it does to a service. If the service declares an archiver the combo cannot offer, or a wizard value other than "none" or "user", the page shows something else, and the next commit writes that over the declared value without a word. A commit also leaves no record of which settings it altered, or that there was no service or no selected archiver. We want log output that makes these cases visible, with old and new settings, so that a changed configuration can be explained later. What the page displays and stores must stay the same.

The page moves three settings in both directions: the archiver name, the archive directory and the wizard value. On refresh, basicUpdateView reads them from the service and fills the widgets; on commit, pageCommit reads the widgets and calls the setters. Neither direction says anything to a log. That would be harmless if the round trip were exact, but in two places what is shown can differ from what is declared, and the commit then stores what is shown.

The first place is the combo. The declared name goes into findItemOrDefault, and the returned item becomes the selection. Judging by its name, the method hands back a default item when the declared name is unknown. The page does not compare the two, and it keeps no copy of the declared name. pageCommit later takes the name from the selected item, so somebody who only wants to change the directory may replace the archiver as well.

Take a service that declares "example.CustomArchiver". Under the present lines the lookup probably returns the default item, the combo shows that, and nothing records the substitution. Under the new lines the same item is selected, but its object is compared with the declared name, and the difference gives a warning that carries both names and says that the next commit stores what the page shows. For a service that declares nothing, getArchiver returns "" and the domain has an item for "", so the names agree and no warning appears.

The second place is the checkbox. Only the exact value "none" clears it; everything else checks it. pageCommit knows just two outcomes, "user" and "none". A wizard value of "expert" is therefore shown as checked and becomes "user" on the next commit, unless the user clears the box. An empty value goes the same way. Today neither leaves a trace. I want a record that quotes the value found, written only when it is neither "none" nor "user".

I give these two cases different levels. Swapping one archiver for another changes what the service does, so it deserves a warning. An unusual wizard value is milder: the existing comment already accepts an empty one as meaning checked, so the page is treating it as intended and only the spelling changes on commit. Information level fits that. Both can repeat, since a refresh may run several times while the page is open. I accept that, because remembering what was already reported would add state to the page for little gain.

For commits I want the settings before and after. One option is to compare the widget values with the old ones, setting by setting. That has an awkward corner: with no selection, null goes to setArchiver, while an undeclared archiver reads back as "", so an unchanged service would look changed unless I normalise the two by hand. Asking the service itself for its three settings before the first setter and again after the last one avoids that, and it records what the service really holds rather than what the page meant to give it.

So I describe the settings as one line of text, take it twice, and compare the texts. With an unusual wizard value of "expert" and the box left checked, the text goes from wizard='expert' to wizard='user', and one information record shows both states. If the user commits with "user" already stored and touches nothing else, the two texts should be equal, and only a fine-level record is written. Ordinary confirmations therefore do not fill a log at its usual level.

The first description has to be taken before setArchiver, not just before the setter of each setting. I do not know whether setting the archiver touches the other two values, and reading everything up front means I need not rely on it. The setters themselves keep their order and their arguments. The only additional work on the service is a few more calls to getters that the refresh already uses, which are probably plain reads.

The missing selection needs its own message. If getFirstElement gives null, factoryName stays null and is passed on. The before and after texts show the effect, but not that an empty selection caused it; choosing the entry for none could look the same afterwards. A warning in an else branch beside the existing null check separates the two. The null still goes to setArchiver exactly as it does now, because refusing the commit would be a change in behaviour that nobody has asked for.

Both methods also leave early when getObject returns null. On refresh the widgets stay as they are; on commit no setter of the service is called and only the inherited commit runs. This may be quite normal for a page that has not been given its object yet, so I log it at fine level, with a different text for each method. Somebody who wonders why their input went nowhere can raise the level and find the answer.

The inherited commit returns a boolean that the page passes straight on. By then the setters have run, so a false result means the service object already carries the new values although the commit probably did not complete. That is worth a record next to the settings line. I cannot be sure that false always means trouble, so I word it neutrally and use information level. The same value is returned to the caller.

For the logger I use java.util.logging. It needs no new dependency and nothing on the page suggests another logging facility. The texts stay in the code and do not go through Msg, because Msg serves the interface labels and these messages are for whoever reads the log. Since the formatter treats single quotes specially in parameterised messages, the quotes around the values are doubled there. The plain messages have no placeholders and need no such care.

One limit remains: the records do not say which service they concern. I could append the service object, but I do not know what its string form contains, and it may be useless or say more than belongs in a log. The three settings, including the directory path, are what the page itself edits, so I keep to those. If several services are edited in one session, the old values will usually tell them apart.

A test can attach a handler to the logger named after the class. An archiver name the combo lacks should give one warning on refresh with both names, while "" gives none. A wizard value of "expert" should give one information record, and "user" and "none" should give none. A commit that alters the directory should yield a record with the old and new settings, and a commit without a selection should warn and still pass null to setArchiver. The stored values and the returned result must be the same as without the logging.

@@ -28,12 +28,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CosimaServiceArchivePage extends CommonPropertiesPage<CosimaService> {
 
     /**
      * The message bundle for the ui elements of this page
      */
     private static final IMessageBundle Msg = PACKAGE.Messages;
+
+    /**
+     * Reports settings that the page cannot show as declared, and what a commit changes
+     */
+    private static final Logger LOG = Logger
+            .getLogger(CosimaServiceArchivePage.class.getName());
 
     private ComboViewer cFactory;
 
@@ -50,21 +59,33 @@
     protected void basicUpdateView() {
         CosimaService service = getObject();
         if (service == null) {
+            LOG.fine("Archive page has no service to show, the widgets stay as they are"); //$NON-NLS-1$
             return;
         }
         String factoryName = service.getArchiver();
         // getArchiver returns "" when nothing is declared, and the factory domain holds an item
         // for "" labelled as none.
         DomainItem item = getFactories().findItemOrDefault(factoryName);
+        logArchiverMismatch(factoryName, item);
         cFactory.setInput(getFactories());
         JFaceTools.setSelection(cFactory, new Object[]{item});
         cArchiveDir.setValue(service.getArchiverArchiveDir());
         // Only the exact value "none" clears the checkbox; getArchiverWizard turns an undeclared
         // value into "none", while "user" or an empty value checks it.
-        if ("none".equals(service.getArchiverWizard())) {
+        String wizard = service.getArchiverWizard();
+        if ("none".equals(wizard)) {
             cInteractive.setValue(false);
         } else {
             cInteractive.setValue(true);
+            // The checkbox cannot keep any other value, a commit replaces it with "user" or "none".
+            if (!"user".equals(wizard)) { //$NON-NLS-1$
+                LOG.log(Level.INFO,
+                        "Archiver wizard value ''{0}'' is shown as interactive, the next commit replaces it", //$NON-NLS-1$
+                        new Object[]{wizard});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Archive page loaded " + describeSettings(service)); //$NON-NLS-1$
         }
 
     }
@@ -128,6 +149,7 @@
     protected boolean pageCommit() {
         CosimaService service = getObject();
         if (service == null) {
+            LOG.fine("Archive page has no service to commit to, its values are not stored"); //$NON-NLS-1$
             return super.pageCommit();
         }
         // The selected item's object is the factory class name; with no selection null is passed
@@ -137,7 +159,11 @@
         String factoryName = null;
         if (item != null) {
             factoryName = (String) item.getObject();
-        }
+        } else {
+            LOG.warning("No archiver is selected on the archive page, the service is given none"); //$NON-NLS-1$
+        }
+        // Taken before the first setter, so that it holds all three settings as they were.
+        String before = describeSettings(service);
         service.setArchiver(factoryName);
         service.setArchiverArchiveDir(cArchiveDir.stringValue());
         // The checkbox maps to "user" or "none", matching the test in basicUpdateView, so a commit
@@ -147,6 +173,57 @@
         } else {
             service.setArchiverWizard("none");
         }
-        return super.pageCommit();
+        logSettingsChange(before, describeSettings(service));
+        boolean committed = super.pageCommit();
+        if (!committed) {
+            LOG.info("The inherited commit returned false after the archive settings were set"); //$NON-NLS-1$
+        }
+        return committed;
+    }
+
+    /**
+     * Warns when the combo shows another archiver than the service declares. The page keeps no
+     * copy of the declared name, so a commit stores the shown one.
+     */
+    private void logArchiverMismatch(String declared, DomainItem shown) {
+        Object shownName = null;
+        if (shown != null) {
+            shownName = shown.getObject();
+        }
+        boolean same = declared == null ? shownName == null : declared
+                .equals(shownName);
+        if (!same) {
+            LOG.log(Level.WARNING,
+                    "The service declares archiver ''{0}'' but the archive page shows ''{1}'', the next commit stores what the page shows", //$NON-NLS-1$
+                    new Object[]{declared, shownName});
+        }
+    }
+
+    /**
+     * Reports the settings before and after a commit; a commit that changes nothing is only
+     * reported at the fine level.
+     */
+    private void logSettingsChange(String before, String after) {
+        if (before.equals(after)) {
+            LOG.log(Level.FINE,
+                    "Archive page commit left the settings as they were: {0}", //$NON-NLS-1$
+                    new Object[]{after});
+        } else {
+            LOG.log(Level.INFO,
+                    "Archive page commit changed the settings from [{0}] to [{1}]", //$NON-NLS-1$
+                    new Object[]{before, after});
+        }
+    }
+
+    /**
+     * The three settings of this page as the service holds them now, in one line for the log.
+     */
+    private String describeSettings(CosimaService service) {
+        StringBuilder text = new StringBuilder();
+        text.append("archiver='").append(service.getArchiver()); //$NON-NLS-1$
+        text.append("', archiveDir='").append(service.getArchiverArchiveDir()); //$NON-NLS-1$
+        text.append("', wizard='").append(service.getArchiverWizard()); //$NON-NLS-1$
+        text.append("'"); //$NON-NLS-1$
+        return text.toString();
     }
 }
